The result screen only switches to the APS voucher layout for BigC. Any other APS method whose payment also ends with a voucher to pay at a store gets the default result screen. The QR code, bar code link and bar code number are copied into the result info, but that screen never shows them. The customer is left without the data they need to complete the payment.

Every APS method whose payment carries voucher data should get the voucher result screen. BigC should keep getting it as it does today, and non-APS methods should stay on the default screen.

Today `showResult` fills a `ResultInfo` from the view model. When a `PaymentEntity` is present, it also copies the customer name, valid date, QR code, bar code link and bar code number into it. The choice of presenter rests on one condition. `useApsScreen` is true only when the method and the payment are both non-null and `method.getMethod()` equals `SDKSupportedPaymentMethod.TypeMethod.BIGC`. Only then is `viewModel.resultPresenter` replaced by a `ResultAPSPresenter`. Otherwise whatever presenter the view model already holds is used.

So the voucher data is collected for every method, but only one method can ever reach the screen that shows it. The file already knows about APS methods in general. `showAdditionalFieldsPresenter` asks `SDKSupportedPaymentMethodHelper.isAPS(viewModel.paymentMethodType)` to decide whether to show the method logo as the title. The result screen, though, hard-codes a single member of that family.

The cause is that the decision is keyed on the method's identity instead of on what the payment returned. BigC was probably the first voucher method and the condition was written for it alone. An APS method that comes back with a bar code number is treated like a card payment.

I could add the other APS voucher types one by one next to BIGC. That repeats the original problem: each new voucher method needs another change here, and the list would drift from what `isAPS` already answers. I prefer a rule that rests on two facts. The method is APS, and the returned payment actually carries voucher data.

Requiring voucher data matters. Some APS payments probably end without a voucher, for example a redirect that completes at once. Sending those to a voucher screen with empty QR and bar code slots would be worse than the default screen.

BigC keeps its unconditional place. Today it gets the APS screen whenever a payment entity exists, even if the voucher fields happen to be empty. I do not want to change what BigC customers see, so the new rule is a union. BigC with a payment always qualifies. Any other APS method qualifies when the payment holds at least one of QR code, bar code link or bar code number.

I leave the valid date and customer name out of the test. They describe a voucher but do not let anyone pay one.

I move the decision into a small private helper, `usesVoucherScreen`. It takes the view model, the method and the payment, and returns false when the method or the payment is null, just as the current condition does. It then checks BIGC, and otherwise combines `isAPS(viewModel.paymentMethodType)` with a check on the payment.

`isAPS` is called here with `viewModel.paymentMethodType`, the same way `showAdditionalFieldsPresenter` calls it. I do not need to convert between the method object and its type. Whenever `method` is non-null, `currentMethod` has already ensured that `paymentMethodType` is non-null too.

For the voucher check I do not rely on the exact return types of the `PaymentEntity` getters. The existing lines only pass them straight into `ResultInfo` setters. They are probably strings, but a bar code link could just as well be some other object. A helper `isPresent(Object)` treats a `CharSequence` as present when `TextUtils.isEmpty` says it is not empty, and any other value as present when it is non-null. That keeps empty strings from the server from counting as voucher data, and it still compiles whatever the getters return. `TextUtils` is already imported.

The rest of `showResult` stays as it is. `resultInfo` is built the same way, the instanceof check still avoids creating a second `ResultAPSPresenter` after a recreation, and `tryAgain` is still `resultError != null && tryAgainAvailable`. The `present` call gets the same arguments. The only difference is that the `ResultAPSPresenter` branch is reachable for more methods.

One existing behaviour is widened rather than introduced. Once `viewModel.resultPresenter` has been replaced by the APS presenter, nothing here switches it back to the default one. A later non-voucher result in the same view model would still use the APS presenter. This was already true for BigC. Fixing it needs a way to build the default presenter that this file does not have, so I leave it as it is.

Take an APS method other than BigC whose payment comes back with no error and a bar code number such as "1234567890". Under the present lines `useApsScreen` is false because the method is not BIGC. The default presenter is used and the bar code number sits unused in `ResultInfo`. Under the new lines `usesVoucherScreen` sees an APS type and a present bar code number, so it returns true. The APS presenter is created and shows the voucher.

Take a card method whose payment entity has a null QR code and empty bar code fields. Today it is not BIGC, so it gets the default screen. With the new lines `isAPS` is probably false for it, and the fields are not present anyway, so it still gets the default screen. A BigC payment with all voucher fields empty gets the APS screen both before and after, because BIGC still returns true before the voucher check.

The Javadoc of `showResult` names BigC as the only method with the APS screen, and that becomes false, so I rewrite it to state the new rule. The class comment only says it builds "the result screen". I extend it to mention that this is either the default screen or the voucher screen, since that is now a decision this class makes on the returned data.

A test should pin down four things with a fake view model. BigC with a payment gets a `ResultAPSPresenter` even without voucher data. An APS method with only a QR code, only a bar code link, or only a bar code number gets it. An APS method whose voucher fields are all null or empty keeps the default presenter. A missing payment entity keeps the default presenter for every method.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the screens of ECMPActivity from the state in ECMPViewModel: the current payment
- * screen, the additional fields form (method fields or a clarification) and the result screen.
+ * screen, the additional fields form (method fields or a clarification) and the result screen
+ * (the default one, or the APS voucher screen when the payment ends with a voucher).
  * Every call may come after a recreation, so all input is read from the view model again.
  */
 class ECMPActivityShow {
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Shows the outcome kept in the view model (error text, account, payment id). BigC, whose
-     * payment ends with a voucher to pay at a store, gets the APS result screen with the voucher
-     * data; every other method gets the default one.
+     * Shows the outcome kept in the view model (error text, account, payment id). A payment that
+     * ends with a voucher to pay at a store gets the APS result screen with the voucher data: BigC
+     * always, and every other APS method whose payment carries a QR code, bar code link or bar
+     * code number. Every other payment gets the default one.
      */
     static void showResult(ECMPActivity activity, ECMPViewModel viewModel) {
         SDKSupportedPaymentMethod method = currentMethod(viewModel);
@@ -77,8 +79,7 @@
             resultInfo.setBarCodeNumber(payment.getBarCodeNumber());
         }
 
-        boolean useApsScreen = method != null && payment != null
-                && method.getMethod() == SDKSupportedPaymentMethod.TypeMethod.BIGC;
+        boolean useApsScreen = usesVoucherScreen(viewModel, method, payment);
         if (useApsScreen && !(viewModel.resultPresenter instanceof ResultAPSPresenter)) {
             viewModel.resultPresenter = new ResultAPSPresenter();
         }
@@ -142,6 +143,38 @@
     }
 
     /**
+     * The APS result screen is used when the payment ends with a voucher: always for BigC, and for
+     * any other APS method whose payment entity carries voucher data (QR code, bar code link or
+     * bar code number). Without a payment entity there is nothing to show on that screen.
+     */
+    private static boolean usesVoucherScreen(ECMPViewModel viewModel, SDKSupportedPaymentMethod method,
+                                             PaymentEntity payment) {
+        if (method == null || payment == null) {
+            return false;
+        }
+        if (method.getMethod() == SDKSupportedPaymentMethod.TypeMethod.BIGC) {
+            return true;
+        }
+        return SDKSupportedPaymentMethodHelper.isAPS(viewModel.paymentMethodType) && hasVoucherData(payment);
+    }
+
+    /**
+     * Voucher data is what lets the customer pay at the store; the valid date and the customer
+     * name alone do not count.
+     */
+    private static boolean hasVoucherData(PaymentEntity payment) {
+        return isPresent(payment.getQrCode()) || isPresent(payment.getBarCodeLink())
+                || isPresent(payment.getBarCodeNumber());
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        return value != null;
+    }
+
+    /**
      * A new card may be saved when the method offers it (wallet mode), the payment belongs to a
      * customer, and it is a payment (Tokenize saves the card anyway, Verify saves none).
      */
